When the library's track list changes while an artist page is open, for example after a track is added or removed elsewhere, the Artists tab drops back to the grid. The open artist should stay open if it still exists after the change, and the grid should return only if it is gone.

In showArtistItems the selected state is remembered in a replace group that compares the grouped `artists` list by identity. Any new `tracks` instance that is flagged changed makes `LibraryGroups.groupArtists` produce a new list. That makes `changedInstance(artists)` true, and a fresh state is created with null. So a library refresh that has nothing to do with the shown artist empties `selected`, and the user is thrown out of the artist page to the grid. The existing comment treats this as protection against showing an artist from an old grouping. But throwing the selection away is a heavier answer than that risk needs.

I still want a new state object whenever the grouping changes. The close lambda's `composer.changed(selected)` check and the grid content's reasoning both assume the state is recreated exactly when `artists` changes. Setting the old state's value in the middle of composition would also be a write to state that has already been read, and I'd rather avoid that. So the fix stays inside the same branch. Before building the new state, I read the artist from the old one, if there is an old one. I look for an artist with the same `name` in the new grouped list and pass that entry, or null, as the initial value. Matching by name fits the rest of the tab: an artist opened from outside is also resolved by name against the same list. Taking the entry from the new list, and not keeping the old object, means the page gets the regrouped Artist, so its header count reflects the new tracks.

Edge cases: on first composition the remembered value is the Empty marker, so nothing is carried over and the state starts at null as before. If the grid was showing, the old value is null, so the new state is also null. If the shown artist's last track is removed, no name matches and the grid returns, which is what happens today in every case. onBack is not called in that fallback, which is also unchanged. A test should open artist "A" and then recompose with a new track list that adds a track by "B". Today that gives the grid. Afterwards it should still show "A"'s page, now backed by the new Artist. Recomposing with a list that has no tracks by "A" should return the grid.

@@ -102,12 +102,25 @@
             composer.endReplaceGroup();
             // The shown artist (null: the grid), kept for the artists; a tap in the grid sets it.
             composer.startReplaceGroup(1395123021);
-            // A new grouped list, compared by identity, resets the selection to null, so an artist
-            // from an old grouping never stays shown.
+            // A new grouped list, compared by identity, recreates the state. The shown artist is
+            // carried over by name to the matching entry of the new grouping, so a library change
+            // does not close an open artist page; an artist that is gone falls back to the grid.
             boolean artistsChanged = composer.changedInstance(artists);
             Object selectedState = composer.rememberedValue();
             if (artistsChanged || selectedState == empty) {
-                selectedState = N.d_2.P(null);
+                Artist kept = null;
+                if (selectedState != empty) {
+                    Artist shown = (Artist) ((MutableState) selectedState).getValue();
+                    if (shown != null) {
+                        for (Object item : (List) artists) {
+                            if (((Artist) item).name.equals(shown.name)) {
+                                kept = (Artist) item;
+                                break;
+                            }
+                        }
+                    }
+                }
+                selectedState = N.d_2.P(kept);
                 composer.updateRememberedValue(selectedState);
             }
             composer.endReplaceGroup();
